SparkSendCoroutine does two unrelated jobs, forwarding a flow into a shared channel and sending Sparks, and squeezes both into the same loosely typed fields. The flow index sits in sparkCount, the counter in target, the channel in completionHandler, and an integer mode says how to read them. A mix-up compiles cleanly and only fails when the coroutine runs. Please give each job its own properly named and typed data, so the compiler catches such mistakes and no cast or suppressed warning is needed. Both constructors must keep their signatures, and both jobs must behave exactly as they do today.

The class is a coroutine body with two constructors, and each one describes a different job. The view-model constructor stores mode 1 and puts its arguments in source, target, sparkCount and completionHandler. The flow constructor stores mode 0 and pushes the array of flows, an index, an AtomicInteger and a SendChannel into those same four fields. Only the integer records which reading is right, and the rest of the class has to remember it.

That sharing is what forces the weak types. A field that holds either a view model or an array of flows can only be Any. A field that holds either a String or an AtomicInteger ends up as Serializable, which says nothing about either use. By the time collectFlow runs, the types the constructor knew are gone, so it casts three fields back, and the casts to Array<Flow<Any?>> and SendChannel<Any?> need a suppressed unchecked warning. sendSparks does the same with its view model and two strings.

The cost is that the compiler cannot help anyone who works here. If someone swapped the two mode numbers in one constructor, the file would still compile, and the first sign of trouble would be a ClassCastException inside a running coroutine. The dispatch in invoke adds to this: it tests for 0 and treats everything else as a send, so a third job whose branch was forgotten would quietly land in sendSparks. The names mislead as well, since flows[sparkCount] looks like a bug until one has read the explanation at the top of the file.

I want the choice of job and the data of that job to be one value. A private sealed class Work with two subclasses does this. FlowWork holds flows, index, remaining and channel, and SendWork holds viewModel, target, sparkCount and completionHandler, each with the type its constructor already receives. The outer class then needs a single field, and there is no longer a separate mode that could disagree with the contents.

The obvious alternative is to split the class in two, one per job. That would be cleaner still, but the constructors are public and other code probably creates instances through them, so a split would reach beyond this file. Replacing the integer with an enum is the smaller option, and I reject it because it only improves the label: the fields would stay Any and Serializable and every cast would remain. Nullable typed fields for both jobs would remove the casts but trade them for null assertions, with the same chance of reading the wrong set.

With the sealed type, invoke becomes a when over work with one branch for FlowWork and one for SendWork. Because work is a private val without a custom getter, each branch smart-casts it, and the matching function can take the specific subclass as its parameter. collectFlow therefore cannot be handed the data of a send at all. There is also no else branch left to swallow a job that nobody thought about.

Take the flow job with three flows, index 2 and a counter at 3. Today the constructor stores mode 0 and sparkCount 2, invoke picks collectFlow, and flows[2] is collected through an IndexedCollector given the channel and 2. When it finishes, the counter drops to 2 and the channel stays open. Afterwards the constructor builds a FlowWork with index 2, the is FlowWork branch runs, the same element is collected with the same collector arguments, and the counter again drops to 2. If the counter starts at 1 instead, both forms reach 0 and close the channel.

Now take a send of 5 Sparks. Today mode is 1, the else branch runs, and repository.send receives target cast to String, 5, and completionHandler cast to String. With SendWork it receives the same three values in the same order, already typed. The update that clears sparkDialog and sets isSendingSparks still comes before the call. I keep local names for the view model and the count in sendSparks, so the code that handles the result can go on using them as it does.

The delicate part is the finally block in collectFlow. It has to run once per collector whether the flow completes, fails or is cancelled, because the counter decides when the channel closes. I leave the try and finally structure alone and only change where the values come from. The casts that sit before the try today cannot fail for objects built by the flow constructor, so dropping them does not alter when the counter moves.

Some text has to follow. The comment at the top explains which field secretly holds what, and the class documentation speaks of mode 0 and mode 1; both would be false, so both should describe the two jobs instead. The Serializable import loses its only purpose with the old target field and goes too. The constructor parameters keep their names, types and order, including target and completionHandler, so named arguments keep working.

Tests should pin behaviour, since the typing itself is checked at compile time. For the flow job I would run several instances over one shared counter and channel, and check that the channel closes only after the last one finishes, including when one flow throws. An index other than 0 is worth using, so that a wrong element would show. For the send job, a fake repository should confirm that the three arguments arrive unchanged and that isSendingSparks is true while the call is in progress.

@@ -1,80 +1,82 @@
 /*
- * Acts as the coroutine body for two unrelated jobs and reuses its fields for each. The flow
- * constructor sets mode 0 and stores the flow index in sparkCount, the counter in target and the
- * channel in completionHandler; the view-model constructor sets mode 1. Mode 0 forwards one flow
- * into a shared channel and closes the channel once every flow has finished. Mode 1 updates the
- * view model's state around a repository send and reports failures as an event message.
+ * Acts as the coroutine body for two unrelated jobs. Each constructor wraps its arguments in the
+ * Work type of its job, and invoke runs that job. FlowWork forwards one flow into a shared channel
+ * and closes the channel once every flow has finished. SendWork updates the view model's state
+ * around a repository send and reports failures as an event message.
  */
 package unnamed
 
 import kotlin.Unit
 
 import java.io.IOException
-import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Mode 0 collects one of several combined flows into a shared channel;
- * mode 1 sends Sparks and reports the outcome.
+ * Collects one of several combined flows into a shared channel, or sends Sparks and reports the
+ * outcome; the constructor decides which.
  */
 class SparkSendCoroutine : suspend (CoroutineScope) -> Unit {
-    private val mode: Int
-    private val source: Any
-    private val target: Serializable
-    private val sparkCount: Int
-    private val completionHandler: Any
+    /** The job this instance runs, together with the data that job needs. */
+    private sealed class Work
+
+    /** Forwards the flow at [index] into [channel]; [remaining] counts the unfinished flows. */
+    private class FlowWork(
+        val flows: Array<Flow<Any?>>,
+        val index: Int,
+        val remaining: AtomicInteger,
+        val channel: SendChannel<Any?>
+    ) : Work()
+
+    /** Sends [sparkCount] Sparks through the repository of [viewModel]. */
+    private class SendWork(
+        val viewModel: NativeAdLoaderViewModel,
+        val target: String,
+        val sparkCount: Int,
+        val completionHandler: String
+    ) : Work()
+
+    private val work: Work
 
     constructor(viewModel: NativeAdLoaderViewModel, target: String, sparkCount: Int, completionHandler: String) {
-        mode = 1
-        source = viewModel
-        this.target = target
-        this.sparkCount = sparkCount
-        this.completionHandler = completionHandler
+        work = SendWork(viewModel, target, sparkCount, completionHandler)
     }
 
     constructor(flows: Array<Flow<Any?>>, index: Int, remaining: AtomicInteger, channel: SendChannel<Any?>) {
-        mode = 0
-        source = flows
-        sparkCount = index
-        target = remaining
-        completionHandler = channel
+        work = FlowWork(flows, index, remaining, channel)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> collectFlow()
-            else -> sendSparks()
+        when (work) {
+            is FlowWork -> collectFlow(work)
+            is SendWork -> sendSparks(work)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun collectFlow() {
-        val flows = source as Array<Flow<Any?>>
-        val remaining = target as AtomicInteger
-        val channel = completionHandler as SendChannel<Any?>
+    private suspend fun collectFlow(work: FlowWork) {
         // finally runs on completion, failure and cancellation alike, so each collector decrements
         // the counter exactly once. If the counter starts at the flow count, say 3, the third
         // collector to finish reaches 0 and closes the channel, which lets its reader finish.
         try {
-            flows[sparkCount].collect(IndexedCollector(channel, sparkCount))
+            work.flows[work.index].collect(IndexedCollector(work.channel, work.index))
         } finally {
             // The last flow to finish closes the channel
-            if (remaining.decrementAndGet() == 0) {
-                channel.close()
+            if (work.remaining.decrementAndGet() == 0) {
+                work.channel.close()
             }
         }
     }
 
-    private suspend fun sendSparks() {
-        val viewModel = source as NativeAdLoaderViewModel
+    private suspend fun sendSparks(work: SendWork) {
+        val viewModel = work.viewModel
+        val sparkCount = work.sparkCount
         val currentState = viewModel.uiState
         // Mark as sending
         currentState.value = currentState.value.copy(sparkDialog = null, isSendingSparks = true)
 
-        val sendResult = viewModel.repository.send(target as String, sparkCount, completionHandler as String)
+        val sendResult = viewModel.repository.send(work.target, sparkCount, work.completionHandler)
 
         // send returns a Result, and success and failure exclude each other, so only one of the
         // two blocks below runs.
